The course screen's my-courses listing, opened from the Mine tab, only has its contents checked: a heading row and the one bought course. Nothing checks that tapping that bought course does what tapping a course in the plain listing does, which is to open the play screen for that course. If the my-courses rows were built without the click behaviour, or passed the wrong course id, the tests would still pass. I want that path covered. The setup for reaching my-courses from the Mine tab and for finding the row list should also be shared, not copied.

The test class has two cases today. The first opens the course screen plainly, waits until the list under the content root has three children, checks the text of child 2 and taps it. It then checks that the next started activity is the play screen with the int extra "course_id" set to 102. The second signs in a user and makes that user a buyer of course 102 on the stub backend. It opens MainActivity on tab 3, clicks tv_my_courses and takes the intent MainActivity fired. It then starts the course screen from that exact intent and checks that the rows are the "我的课程" heading followed by exactly one course row.

The gap is that the second case stops at the text of the rows. Tapping in the my-courses listing is never checked. That is the whole point of the listing for a user: they go there to resume a course they paid for. The two listings are probably built from the same row code in the course screen with a flag from the intent extras. Even so, the heading row moves the bought course to index 1, so any index-based mapping from row to course could go wrong only in this mode. A test that taps child 1 of the my-courses list and expects the play screen with course_id 102 pins that down.

To write that test I need the same arrangement the second case already builds: MainActivity on tab 3, the click on tv_my_courses, getNextStartedActivity, and a course screen started from that intent. Copying those five lines a second time invites drift, so I move them into a private helper that returns the started course screen. The expression that digs out the list, the first child of the android.R.id.content frame cast to ViewGroup, also appears in both existing cases and now a third. It becomes a small helper that takes the activity. The first case's comment about the list being the first child of the content frame moves onto that helper, and the existing assertions stay exactly as they are.

One detail matters for the new case. getNextStartedActivity in Robolectric's shadow application consumes the intent it returns. The helper has already taken the intent MainActivity fired, so after the tap on the bought row the next call returns the play-screen intent and not the my-courses intent again. Without that, the class-name assertion would compare against CourseActivity and fail for the wrong reason. The existing second case does not rely on that consuming behaviour, since it takes the my-courses intent after the click and nothing else.

For the new case I keep the same buyer arrangement as the second case: sign in "13700000131", add the uid to the buyers of course 102, and remove it in a finally block. That way no other test sees the course as bought. The tearDown already resets CoursePlayer.INSTANCE's course id after each test, so a tap here cannot leak a selection into the plain-listing test. Before touching child 1, the case waits with waitFor until the list has more than one child, the same condition the second case uses. The heading is there right away, but the course row appears only after the load.

As an example, take the signed-in user as a buyer of 102. Today, opening my-courses gives the heading at index 0 and "和焦虑做朋友  讲师：王老师" at index 1, and nothing more is asserted. With the new case, tapping index 1 must produce an intent whose component class is CoursePlayActivity and whose "course_id" extra is 102. If the row mapping ignored the heading and resolved index 1 to the course at plain-list index 1, the extra would carry some other id and the case would fail. A row without a click listener would give a null next intent, and the case would fail there as well.

I considered also adding a case for a user with no bought courses, expecting the heading alone. The only signal the class has for "loading finished" is waitFor on a growing child count. An empty result never grows the list, so there is nothing to wait on, and a check straight after setup could pass before the load even runs. I leave that out rather than add a case that cannot fail.

I also thought about asserting CoursePlayer.INSTANCE's course id after the tap. The tearDown comment suggests selections reach it, but whether the course screen or the play screen sets it still has to be checked. Asserting it would tie the test to that split. The intent extra is what the plain-listing case already checks, so the new case matches it.

The header comment at the top of the class describes what the tests check, so it gains a sentence that tapping a bought course in my-courses opens its play screen too. The second case's comment about starting the course screen from the exact intent moves to the helper, where that behaviour now lives. No assertion in the existing cases is dropped or loosened. The helpers are private and the test names stay, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the course list screen. Opened plainly, it lists courses as TextViews under the content
  * root, and tapping one starts the play screen with that course's id. Opened from the Mine tab's
- * my-courses entry, it shows a heading row and then only the courses the signed-in user bought.
+ * my-courses entry, it shows a heading row and then only the courses the signed-in user bought,
+ * and tapping a bought course there starts the play screen with that course's id as well.
  * The player singleton's course id is reset after each test, so one selection does not reach the
  * next test.
  */
@@ -43,9 +44,7 @@
     @Test
     public void aCourseOfTheListOpensItsPlayScreen() throws Exception {
         Activity activity = Robolectric.buildActivity(CourseActivity.class).setup().get();
-        // The screen's list is the first child of the content frame, and its children are the row
-        // TextViews.
-        ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup list = listOf(activity);
         // The rows appear only once the course list has loaded, so the test waits for three
         // children before indexing child 2.
         waitFor(() -> list.getChildCount() == 3);
@@ -66,14 +65,8 @@
         // again, so other tests see the course unbought.
         server.media.courseAudio.get(102).buyers.add(u.uid);
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                    MainActivity.newIntent(RuntimeEnvironment.getApplication(), 3, false)).setup().get();
-            main.findViewById(R.id.tv_my_courses).performClick();
-            Intent mine = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Starts the course screen from the exact intent MainActivity fired, so it receives
-            // the extras that pick the my-courses listing.
-            Activity activity = Robolectric.buildActivity(CourseActivity.class, mine).setup().get();
-            ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            Activity activity = openMyCourses();
+            ViewGroup list = listOf(activity);
             assertEquals("我的课程", ((TextView) list.getChildAt(0)).getText().toString());
             waitFor(() -> list.getChildCount() > 1);
             // Exactly two children are expected: the heading and the one bought course.
@@ -83,4 +76,42 @@
             server.media.courseAudio.get(102).buyers.remove(u.uid);
         }
     }
+
+    @Test
+    public void aBoughtCourseOfMyCoursesOpensItsPlayScreen() throws Exception {
+        BackendServer.User u = signIn("13700000131");
+        server.media.courseAudio.get(102).buyers.add(u.uid);
+        try {
+            Activity activity = openMyCourses();
+            ViewGroup list = listOf(activity);
+            waitFor(() -> list.getChildCount() > 1);
+            // Child 0 is the heading, so the bought course sits at child 1.
+            TextView bought = (TextView) list.getChildAt(1);
+            bought.performClick();
+            // openMyCourses already took the intent MainActivity fired, so the next one is the
+            // play screen started by the tap.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(CoursePlayActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(102, next.getIntExtra("course_id", 0));
+        } finally {
+            server.media.courseAudio.get(102).buyers.remove(u.uid);
+        }
+    }
+
+    // The screen's list is the first child of the content frame, and its children are the row
+    // TextViews.
+    private ViewGroup listOf(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Opens MainActivity on the Mine tab, clicks its my-courses entry and starts the course screen
+    // from the exact intent MainActivity fired, so it receives the extras that pick the my-courses
+    // listing.
+    private Activity openMyCourses() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.newIntent(RuntimeEnvironment.getApplication(), 3, false)).setup().get();
+        main.findViewById(R.id.tv_my_courses).performClick();
+        Intent mine = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(CourseActivity.class, mine).setup().get();
+    }
 }
